Every time a slot row is bound while the outlet's item list scrolls, a new click listener is allocated for its add area, even when the row view is recycled. Binding should not create click handling again for a row that already has it. A tap must still open VmHomeActivity for the slot the row shows now, with the same extras as today.

onBindViewHolder ends by calling setOnClickListener on holder.addViewLayout with a lambda that captures itemResult. Because of that capture, every bind allocates a new listener object, and the one it replaces becomes garbage. Binding is the path that RecyclerView runs repeatedly during a scroll, so this work grows with scroll distance rather than with the number of row views. The body of the listener is identical for every row, and only the slot it reads differs.

The listener therefore belongs in onCreateViewHolder, which runs once per inflated row. What remains for a bind is to record which slot the holder shows, so I add a boundItem property to ViewHolder and assign itemResult to it. The listener captures the holder and reads holder.boundItem when the tap happens. Building the Intent stays inside the listener, since it is only needed on a tap.

The other obvious way is to ask the holder for its position at tap time and index searchResults with it. I decide against that because the position can be NO_POSITION while a row is being removed or recycled, which would need an extra branch. It would also read whatever the list holds at that moment, whereas the current listener uses the item captured at bind time. Storing the item keeps that behaviour exactly. A view tag would work too, but it needs a cast, and a typed property does not.

Suppose eight holders serve fifty binds. The present code allocates fifty listeners, and the new code allocates eight. For correctness, take one holder bound first to a slot with slotId 7 and then rebound to a slot with slotId 9, with a vmId of 12. Today the second bind replaces the listener, so a tap sends slotId 9, MCH_ID "12" and refreshRequired 1. With the new code the listener stays, but the second bind sets boundItem to the slot with slotId 9, so the tap sends the same three extras. The vmId is still read from searchResultVariable on each tap and still converted with toString, so the receiving screen gets a String as before.

boundItem is lateinit because a row cannot be tapped before it has been bound, and a nullable type would only add a check with no sensible fallback. Holding the item in the holder retains no more than before, since the old listener already kept a reference to it. The comment about recycled holders has to move and change, because the listener is no longer set again on every bind. A test should bind one holder to two different slots in turn, click addViewLayout after each bind and check the extras of the started Intent. It should also check that the second bind does not replace the listener.

@@ -37,7 +37,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.global_search_item_2, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The listener is set once per inflated row and reads the bound item at tap time, so a
+        // recycled holder opens the slot bound now rather than an earlier one.
+        holder.addViewLayout.setOnClickListener {
+            // Intent to navigate to the next activity
+            val intent = Intent(activity, VmHomeActivity::class.java)
+
+            // Pass the slotId and other extras to VmHomeActivity
+            intent.putExtra("slotId", holder.boundItem.slotId)
+            // The id is sent as a String, so a vmId of 12 arrives as "12" and must be read as a
+            // String extra.
+            intent.putExtra("MCH_ID",searchResultVariable.vmId.toString())
+            intent.putExtra("refreshRequired", 1)
+
+            // Start the activity
+            activity.startActivity(intent)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,22 +72,8 @@
         // The price is joined as text, so an mvOfferPrice of 40 shows as "Rs: 40".
         holder.itemPriceView.text = "Rs: " + itemResult.mvOfferPrice
 
-        // The listener is set again on every bind, so a recycled holder opens the slot bound now
-        // rather than an earlier one.
-        holder.addViewLayout.setOnClickListener {
-            // Intent to navigate to the next activity
-            val intent = Intent(activity, VmHomeActivity::class.java)
-
-            // Pass the slotId and other extras to VmHomeActivity
-            intent.putExtra("slotId", itemResult.slotId)
-            // The id is sent as a String, so a vmId of 12 arrives as "12" and must be read as a
-            // String extra.
-            intent.putExtra("MCH_ID",searchResultVariable.vmId.toString())
-            intent.putExtra("refreshRequired", 1)
-
-            // Start the activity
-            activity.startActivity(intent)
-        }
+        // The click listener set in onCreateViewHolder reads this item.
+        holder.boundItem = itemResult
     }
 
     override fun getItemCount(): Int {
@@ -88,6 +92,8 @@
         var editQuantity : TextView=itemView.findViewById(R.id.quantity)
         var editPlus : TextView=itemView.findViewById(R.id.plus)
         var addViewLayout : LinearLayout=itemView.findViewById(R.id.add_view_layout)
+        // The slot this row shows now; set on every bind, so it is there before any tap.
+        lateinit var boundItem: slotDetails
     }
 
 }
